Every Wi-Fi print job goes out with the app name as its requesting user, so jobs from several people or tills on a shared printer cannot be told apart. Whoever creates the locator should be able to supply a user name; without one, nothing changes.

The requesting user is fixed at the point where receiptLazy builds its WifiPrintServiceImpl: the second argument is always activity.getString(com.zoho.erp.retail.R.string.app_name). The constructor takes only a BaseActivity, so whoever sets up printing has no way to influence that value. Two tills sharing one printer therefore both submit under the same name.

The name belongs to the locator as a construction-time choice, because receiptLazy is created once and keeps its value. A setter would be awkward: called after the first getValue(), it would silently do nothing. I add a second constructor taking the name and keep the one-argument form, since RetailHomeFragment and RetailCMFragment both call ServiceLocator(mActivity). That form passes null instead of looking up the app name itself, so the string resource is still read only when the repository is first needed.

A name that is null, empty or only whitespace tells nobody anything, so it falls back to the app name. Any other name goes through exactly as given, without trimming. For example, "Till 2" cannot be supplied today and the service receives the app name; with the new constructor it receives "Till 2". Supplying "  " gives the app name, and so does ServiceLocator(mActivity), just as now. The parameter may be null, so it needs the Nullable annotation and its import, and the comment about the app name has to describe both cases.

A test should pin down three things: the one-argument constructor still yields the app name, a real name arrives unchanged, and a blank one falls back. One limit deserves a check: ConfigFunction assembles its own DorneLioRepository and WifiPrintServiceImpl from prefs and contextLazy, so a repository obtained that way does not pick up the supplied name. It probably uses the app name too, and can be aligned separately if that path is still in use.

@@ -10,6 +10,7 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import android.bluetooth.BluetoothAdapter;
 
@@ -77,6 +78,14 @@
     public final Lazy stateLazy;
 
     public ServiceLocator(@NotNull BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param requestingUser name that Wi-Fi print jobs are submitted under; the app name is used
+     *                       if this is null or blank
+     */
+    public ServiceLocator(@NotNull BaseActivity activity, @Nullable String requestingUser) {
         // Mode 0 is Context.MODE_PRIVATE.
         prefs = activity.getSharedPreferences("ServicePrefs", 0);
         // Null on devices without Bluetooth.
@@ -94,9 +103,13 @@
         stateLazy = LazyKt.lazy(() -> new UsbPrintServiceImpl((UsbConnectionService) deviceLazy.getValue()));
         // The renderer is given the application's cache directory.
         contextLazy = LazyKt.lazy(() -> new PdfPageRenderer(activity.getApplicationContext().getCacheDir()));
-        // Print jobs carry the app name as the requesting user.
-        receiptLazy = LazyKt.lazy(() -> new DorneLioRepository(prefs,
-                new WifiPrintServiceImpl((PdfPageRenderer) contextLazy.getValue(), activity.getString(com.zoho.erp.retail.R.string.app_name))));
+        // Print jobs carry the given requesting user, or the app name if there is none.
+        receiptLazy = LazyKt.lazy(() -> {
+            boolean hasUser = requestingUser != null && !requestingUser.trim().isEmpty();
+            String userName = hasUser ? requestingUser : activity.getString(com.zoho.erp.retail.R.string.app_name);
+            return new DorneLioRepository(prefs,
+                    new WifiPrintServiceImpl((PdfPageRenderer) contextLazy.getValue(), userName));
+        });
         cacheLazy = LazyKt.lazy(() -> new DorneLioDiscovery(activity));
         // printManager is built last because its providers read fields of this. Every lazy is
         // already assigned before this escapes.
